A message to the school stores its reply as four separate texts plus an attachment list, and nothing in the class can say whether a reply is there or whether it is only half filled. A caller has to look at one field and guess the rest. Let a message report whether it has any reply, whether that reply is complete, and which of the four texts are still empty. Also let callers set or clear the whole reply in one call, so no part of an earlier reply is left behind. Existing accessors must behave as today.

The class keeps a reply in five members: RepliedBy, RepliedDate, RepliedTitle and RepliedDescription, which all start as an empty string, and the list RepliedAttachment, which starts empty. Each has its own setter that simply stores the argument. The comment above setRepliedBy admits the consequence openly: a partly filled reply is possible and nothing here detects it. That is the gap I want to close, because the knowledge of what makes up a reply belongs in this class and not in each screen.

The need is real on the calling side. MessageToSchoolDetailActivity decides whether there is a reply by comparing getRepliedBy() with an empty string, and it also parses getRepliedDate() and checks getRepliedAttachment() against null. So one field stands in for the whole reply. If the name is set but the date is not, that test says the message is answered, and the date handed to the parser is empty, which a date format probably rejects.

Take a message on which only setRepliedBy("Office") has been called. Under the present lines getRepliedBy() returns "Office", while the date, title and description are still "". The only way to notice is to ask for each of them in turn. With the new methods, hasReply() returns true, isReplyComplete() returns false, and getMissingReplyFields() returns RepliedDate, RepliedTitle and RepliedDescription, in that order. The caller learns the exact state from the message itself.

A freshly built message is the other end. All four texts are "" and the reply list has no entries, so hasReply() returns false, isReplyComplete() returns false and getMissingReplyFields() returns all four names. The last result is the same whether no reply exists or only an attachment has arrived, so I say in the comment that hasReply() is the question to ask first when that difference matters.

I let hasReply() become true as soon as any part is filled, including an attachment on its own. The alternative is to repeat the screen's rule and look only at RepliedBy, but then a reply with a title and a description and no name would count as no reply at all, and the half-filled case would stay hidden. Any content means something has come back; completeness is a separate question with its own method.

For completeness I count the four texts and leave attachments out. The existing comment already groups exactly those four as the reply, and a reply without a file is an ordinary one. If attachments were required, nearly every plain answer would be reported as unfinished. A small hasRepliedAttachment() covers the list, and it has to accept null, because setRepliedAttachment stores whatever reference it is given.

A text counts as filled when it is not null and holds something other than whitespace. The plain setters accept null, so the check must cope with it, and a description of three spaces gives a reader nothing. This is slightly stricter than a comparison with "": a RepliedBy of a single space passes the screen's present test as a name, while the new check calls it missing. Since no existing caller is moved to the new methods here, that difference changes nothing on screen today.

The second half of the need is setting the reply as a unit. With single setters, a caller that reuses a message and forgets one of them keeps a piece of the earlier reply, and such a mix looks complete to any check of empty fields. setReply takes all five parts, so the compiler insists on each of them. It goes through the existing setters, which keeps one place per field where a value is stored.

For the list argument I treat null as no attachments and store an empty list. For example, setReply("Office", "2020-03-04 10:00:00", "Exam", "Approved", null) leaves a message that is complete, has no missing fields, and returns a list of size 0 from getRepliedAttachment(). The direct call setRepliedAttachment(null) still stores null as it does now, because callers such as the detail screen already handle that case and I have no reason to alter it.

clearReply puts the reply back to its starting state, with four empty strings and an empty list. It assigns a new list and does not empty the current one. getRepliedAttachment() returns the stored list itself, so an adapter or another holder may well be working with that same object, and emptying it would pull entries away from under that code. After the call the old list keeps its entries and the message simply no longer refers to it.

I leave Status alone in both methods. It would be tempting to switch it when a reply arrives, but it is a plain string here, and its values probably come from the server or the local database. Writing a value of my own could disagree with what is saved there, and the pending list seems to filter by some status. The comment on setReply says that Status and the query fields are not touched, so nobody expects otherwise.

I also add no field. Objects like this are probably filled from a response or a database row by field name, and a stored flag such as a replied marker could end up in that data or drift away from the texts it summarises. Working the answer out from the existing members on each call costs four short string checks and one look at the attachment list at most and is always current. It should still be checked that no library in use treats getters as stored properties, since getMissingReplyFields() and isReplyComplete() have that shape.

Some comments stop being true and have to follow. The class description says nothing checks or links the fields, the note on RepliedAttachment says only setRepliedAttachment replaces it, and the note on setRepliedBy says nothing detects a partial reply. I reword all three so that they describe the single setters correctly and point to the new methods. The signatures and bodies of the existing accessors stay as they are, so present callers compile and get the same values.

A test should pin down the fresh message, the message with only a name, and one where only an attachment is present, checking all three answers each time. It should cover null and whitespace texts, and the order of the missing names. For the grouped calls it should set a full reply, replace it with another and find no trace of the first, then clear it and confirm that the query's title, its own attachments and Status are unchanged, and that a list fetched before clearing still has its entries.

@@ -1,9 +1,10 @@
 /*
  * Carries a teacher's query to the school together with the school's reply, as string fields plus
- * two separate attachment lists, one for the query and one for the reply. Accessors only copy
- * references in and out, and nothing checks or links the fields to each other. String fields start
- * empty and both lists start empty. Each list getter returns the stored list itself, so callers
- * can add items to it directly.
+ * two separate attachment lists, one for the query and one for the reply. The single-field
+ * accessors only copy references in and out and check nothing. The reply can also be set or
+ * cleared as a whole, and the message can tell whether it has a reply and which parts of it are
+ * missing. String fields start empty and both lists start empty. Each list getter returns the
+ * stored list itself, so callers can add items to it directly.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -19,8 +20,8 @@
 
     private String RepliedBy = "", RepliedDate = "", RepliedTitle = "", RepliedDescription = "";
     /**
-     * Holds the attachments of the reply. Only setRepliedAttachment replaces it, and
-     * getRepliedAttachment returns this same list.
+     * Holds the attachments of the reply. setRepliedAttachment, setReply and clearReply replace
+     * it, and getRepliedAttachment returns this same list.
      */
     private ArrayList<Attachment> RepliedAttachment = new ArrayList<>();
     private String AttachmentPath = "", Token = "", Status = "", Type = "", AddedOn = "", isSelfRead = "", Id = "" ;
@@ -62,6 +63,16 @@
     public String getRepliedBy() {
         return RepliedBy;
     }
+
+    /**
+     * True as soon as any part of the reply is filled, so a partly filled reply counts too. Use
+     * isReplyComplete to tell a partial reply from a full one.
+     */
+    public boolean hasReply() {
+        return isFilled(RepliedBy) || isFilled(RepliedDate) || isFilled(RepliedTitle)
+                || isFilled(RepliedDescription) || hasRepliedAttachment();
+    }
+
     public void setRepliedTitle(String repliedTitle) {
         RepliedTitle = repliedTitle;
     }
@@ -106,6 +117,13 @@
         RepliedAttachment = attachment;
     }
 
+    /**
+     * The list can be null here, because setRepliedAttachment stores any reference it is given.
+     */
+    public boolean hasRepliedAttachment() {
+        return RepliedAttachment != null && !RepliedAttachment.isEmpty();
+    }
+
     public String getAttachmentPath() {
         return  AttachmentPath;
     }
@@ -123,13 +141,36 @@
     }
 
     /**
-     * RepliedBy, RepliedDate, RepliedTitle and RepliedDescription are each set on their own, so a
-     * partly filled reply is possible and nothing here detects it.
+     * RepliedBy, RepliedDate, RepliedTitle and RepliedDescription can each be set on their own, so
+     * a partly filled reply is possible. getMissingReplyFields reports what is still empty, and
+     * setReply sets all parts together.
      */
     public void setRepliedBy(String repliedBy) {
         RepliedBy = repliedBy;
     }
 
+    /**
+     * Sets the whole reply and replaces every part of an earlier one. A null list is stored as an
+     * empty list; any other list is kept as it is, not copied. Status and the query fields are not
+     * touched.
+     */
+    public void setReply(String repliedBy, String repliedDate, String repliedTitle,
+                         String repliedDescription, ArrayList<Attachment> attachment) {
+        setRepliedBy(repliedBy);
+        setRepliedDate(repliedDate);
+        setRepliedTitle(repliedTitle);
+        setRepliedDescription(repliedDescription);
+        setRepliedAttachment(attachment == null ? new ArrayList<Attachment>() : attachment);
+    }
+
+    /**
+     * Puts the reply back to the empty state of a new message. The old attachment list is replaced
+     * and not emptied, because a caller may still hold it.
+     */
+    public void clearReply() {
+        setReply("", "", "", "", new ArrayList<Attachment>());
+    }
+
     public ArrayList<Attachment> getRepliedAttachment() {
         return RepliedAttachment;
     }
@@ -174,4 +215,40 @@
     public void setAttachmentPath(String attachmentPath) {
         AttachmentPath = attachmentPath;
     }
+
+    /**
+     * Names the reply fields that are still empty, in the order RepliedBy, RepliedDate,
+     * RepliedTitle, RepliedDescription. Attachments are optional and never listed. A message
+     * without any reply gives all four names, so ask hasReply first when that matters.
+     */
+    public ArrayList<String> getMissingReplyFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isFilled(RepliedBy)) {
+            missing.add("RepliedBy");
+        }
+        if (!isFilled(RepliedDate)) {
+            missing.add("RepliedDate");
+        }
+        if (!isFilled(RepliedTitle)) {
+            missing.add("RepliedTitle");
+        }
+        if (!isFilled(RepliedDescription)) {
+            missing.add("RepliedDescription");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four reply texts are filled, with or without attachments.
+     */
+    public boolean isReplyComplete() {
+        return getMissingReplyFields().isEmpty();
+    }
+
+    /**
+     * Null and text made only of whitespace count as empty, since the setters accept both.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
